The loading overlay keeps activities alive. The singleton builds its overlay once, with the context of whichever activity shows it first, and then reuses that overlay in every later activity. It also keeps a reference to the last content view it used. If that activity finishes, it is never released. Later activities also get an overlay inflated with the finished activity's context and theme. Each activity should get its own overlay, and the singleton should let go of an activity once it is destroyed. Show and hide calls must behave as they do today.

Today every showLoading overload ends up in showLoading(long, String). It looks up the current activity through AppManager and takes its android.R.id.content view. On the very first show it builds the rootView FrameLayout and inflates layout_loading with that activity as context. rootView, tipsView and decorView are then stored in plain fields of a static singleton. Later shows only update the tip text, detach the overlay from its old parent and add it to the new content view. hideRunnable removes it from decorView after the 200 ms delay that hideLoading schedules.

The cause of the leak is that a View holds its context. rootView and tipsView were created with the first activity, so the static singleton keeps that activity reachable for the life of the process. This holds even after the activity is finished and destroyed, and even after the overlay has moved into another activity's content view. decorView adds a second leak. After a hide it still points at the content view of the last activity that showed the overlay, and that view holds that activity's whole view tree.

There is also a smaller correctness issue. The overlay in a second activity is inflated with the first activity's context. Any theme attributes in layout_loading resolve against the wrong theme, and resource configuration is that of the first activity.

I want three things. Each activity gets an overlay built with its own context. The singleton never holds an overlay strongly. When the activity an overlay belongs to is destroyed, the overlay is dropped at once rather than left for a hide that may come late or never. The callers only use showLoading() and hideLoading(). One network subscriber, one upload helper and one adapter show the overlay, and several base activities and a base fragment hide it. None of that has to change.

For storage I hold the overlay in a WeakReference<FrameLayout>. While it is attached, its parent keeps it alive. Once detached, nothing in the singleton pins it. I drop the tipsView field entirely and look the TextView up through rootView.findViewById(R.id.tv_loading_tips) on each show. The inner layout is the only child of rootView, so this finds the same view the old code stored. I also drop decorView. The overlay only ever lives in the content view it was added to, so hideRunnable can remove it from getParent(). That has the same effect as the old decorView.removeView(rootView), without keeping any content view around.

One alternative the code suggests is to keep the single overlay and only clear decorView after a hide. That does not fix the real problem, because the overlay itself still carries the first activity's context. Another is to rebuild the overlay on every show. That is simple, but it inflates the layout again for each request in the same activity. Instead I compare rootView.getContext() with the current activity. A FrameLayout built with new FrameLayout(activity) reports that activity as its context. If the contexts match, I reuse the overlay as before, detach it and add it back so it stays on top. If they differ, I detach the old overlay and build a new one for the current activity.

A weak reference alone is not enough when the activity dies with the overlay still attached. That happens, for example, when the user presses back during a request. The dead content view still holds the overlay strongly, and a pending auto hide would later touch views of a destroyed activity. So I register an Application.ActivityLifecycleCallbacks through activity.getApplication() on the first show, guarded by a boolean so it happens only once. In onActivityDestroyed I check whether the overlay's context is the destroyed activity. If it is, I clear the handler's callbacks, detach the overlay and null the reference. The other lifecycle methods stay empty. I implement them all explicitly because interface default methods cannot be assumed on every API level this code may run on.

Clearing the handler in the destroy callback is safe. mHandler only ever carries the auto-hide runnable and hideRunnable, and both concern the one overlay that has just been dropped. If a show in a second activity has already replaced the overlay, the contexts do not match and the callback does nothing. The second activity's timers therefore survive the first activity's destruction.

Example one: the app shows loading in activity A, A finishes, and later activity B shows loading. Under the present lines, B receives the FrameLayout created with A, and A stays reachable through rootView, tipsView and possibly decorView until the process ends. Under the new lines, A's overlay is detached and released in onActivityDestroyed. B's show finds no overlay and builds a new one with B as context.

Example two: showLoading(3000, "") in A, and A is destroyed one second later. Today the auto hide still fires at 3000 ms and calls hideLoading. The removal runs about 200 ms after that against A's dead content view, and every field keeps its reference. With the change, the destroy callback cancels the auto hide at one second and nothing remains. If some caller later calls hideLoading anyway, which the base activities do routinely, hideRunnable finds no overlay and returns quietly.

Several things stay as they are. A negative duration still routes to hideLoading. Every show still cancels pending timers first. A missing activity or content view still returns early. A duration above zero still posts an auto hide. The overlay still has the id dialog_root, is clickable and swallows taps through the empty onClick. hideLoading itself needs no change, and its comment about restarting the 200 ms delay stays true.

Some comments become false, and I have to fix them. The header says each show moves the overlay into the current activity. The rootView field comment says the overlay is built once and reused across activities. The decorView comment disappears with the field. In showLoading, the note that the inner layout is inflated with the first activity's context has to go.

A few edge cases. When a weakly held overlay is detached after a hide, it may be collected before the next show in the same activity. In that case getRootView() returns null and the overlay is rebuilt, which costs one inflate and has no visible effect. Between creating the overlay and adding it, a local variable holds it strongly, so it cannot vanish mid-show. Registering the callbacks happens on the thread that shows, which must already be the main thread because show touches views. The callbacks fire on the main thread as well, so they cannot race with hideRunnable on the same handler.

A Robolectric test should pin down four cases. First, two shows in the same activity reuse one overlay. Second, a show in a second activity produces an overlay whose context is that second activity. Third, destroying the activity that holds a visible overlay leaves the singleton with no overlay, and a later hideLoading does nothing harmful. Fourth, showLoading with a positive duration still removes the overlay after the duration plus the 200 ms delay when the activity stays alive.

@@ -2,7 +2,9 @@
  * Single app-wide loading overlay: a full-screen clickable FrameLayout placed in the content view
  * of whichever activity AppManager reports as current, so it swallows taps on views behind it.
  * Every showLoading overload funnels into showLoading(long, String), which cancels pending timers,
- * moves the overlay into the current activity and can schedule an auto hide. hideLoading never
+ * places an overlay built with the current activity's context into it and can schedule an auto
+ * hide. The singleton holds that overlay only weakly and drops it when its activity is destroyed,
+ * so no activity is kept alive by it. hideLoading never
  * removes the overlay at once: it cancels other timers and posts the removal 200 ms later. The
  * Handler is created with the instance, so the first get() must happen on a thread that has a
  * Looper.
@@ -10,6 +12,8 @@
 package com.ellafen.demo.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import com.ellafen.demo.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loading
  */
@@ -27,27 +33,65 @@
     private static final LoadingDialog mInstance = new LoadingDialog();
 
     /**
-     * Built on the first show and reused across activities, being detached from its old parent
-     * before each add.
-     */
-    private FrameLayout rootView;
-
-    private TextView tipsView;
+     * Overlay built with the context of the activity it was last shown in. Held weakly so the
+     * singleton never keeps an activity alive; a show in another activity builds a new one.
+     */
+    private WeakReference<FrameLayout> rootViewRef;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (decorView != null && rootView != null) {
-                decorView.removeView(rootView);
+            FrameLayout rootView = getRootView();
+            if (rootView != null) {
+                removeFromParent(rootView);
             }
         }
     };
 
     private Handler mHandler;
-    /**
-     * Content view of the activity from the latest show; hideRunnable removes the overlay from
-     * this one.
-     */
-    private ViewGroup decorView;
+
+    /**
+     * Registered once on the first show; releases the overlay when the activity it was built for
+     * is destroyed.
+     */
+    private boolean callbacksRegistered;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            FrameLayout rootView = getRootView();
+            if (rootView != null && rootView.getContext() == activity) {
+                // The overlay dies with its activity; a pending hide or auto hide has nothing
+                // left to do.
+                mHandler.removeCallbacksAndMessages(null);
+                removeFromParent(rootView);
+                rootViewRef = null;
+            }
+        }
+    };
 
     private LoadingDialog() {
         mHandler = new Handler();
@@ -95,31 +139,30 @@
             return;
         }
 
+        registerLifecycleCallbacks(activity);
+
         Window window = activity.getWindow();
-        decorView = window.getDecorView().findViewById(android.R.id.content);
+        ViewGroup decorView = window.getDecorView().findViewById(android.R.id.content);
         if (decorView == null) {
             return;
         }
 
-        // The inner layout is inflated with the first activity's context and kept for later
-        // activities.
+        // An overlay built for another activity is detached and dropped, so each activity gets
+        // one inflated with its own context.
+        FrameLayout rootView = getRootView();
+        if (rootView != null && rootView.getContext() != activity) {
+            removeFromParent(rootView);
+            rootView = null;
+        }
         if (rootView == null) {
-            rootView = new FrameLayout(activity);
-            rootView.setLayoutParams(getRootLayoutParams());
-            rootView.setId(R.id.dialog_root);
-            View innerView = View.inflate(activity, R.layout.layout_loading, null);
-            tipsView = innerView.findViewById(R.id.tv_loading_tips);
-            rootView.addView(innerView);
-            rootView.setClickable(true);
-            rootView.setOnClickListener(this);
-        }
+            rootView = createRootView(activity);
+            rootViewRef = new WeakReference<FrameLayout>(rootView);
+        }
+        TextView tipsView = rootView.findViewById(R.id.tv_loading_tips);
         tipsView.setText(tips);
 
-        // A view may have only one parent, so the overlay leaves its previous container, which may
-        // be another activity's content view, before being added here.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        // A view may have only one parent; re-adding an overlay already shown here keeps it on top.
+        removeFromParent(rootView);
         decorView.addView(rootView);
 
         // Zero keeps the overlay until hideLoading; e.g. 3000 posts hideLoading after 3 s, which
@@ -145,6 +188,35 @@
         mHandler.postDelayed(hideRunnable, 200);
     }
 
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (callbacksRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = true;
+    }
+
+    private FrameLayout getRootView() {
+        return rootViewRef == null ? null : rootViewRef.get();
+    }
+
+    private FrameLayout createRootView(Activity activity) {
+        FrameLayout rootView = new FrameLayout(activity);
+        rootView.setLayoutParams(getRootLayoutParams());
+        rootView.setId(R.id.dialog_root);
+        View innerView = View.inflate(activity, R.layout.layout_loading, null);
+        rootView.addView(innerView);
+        rootView.setClickable(true);
+        rootView.setOnClickListener(this);
+        return rootView;
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private ViewGroup.LayoutParams getRootLayoutParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
